The pack list forgets which pack the user picked whenever its view is built again, for example after returning from the back stack or a rotation. The list is rebuilt from the cached data, but the selection silently resets to the first pack and the tapped row is no longer highlighted. The host screen reads the selected pack to charge and confirm the subscription, so it can act on a pack the user never chose. The user's last choice should survive view and fragment recreation: it should stay selected, highlighted and scrolled into view whenever that pack is still in the list.

Today a row tap sets `selectedPack` from the cached `packListBean`, tells the adapter the new selected id, refreshes it and scrolls to the row. That choice lives only in `selectedPack`. Every call to `setupPackList` ends by setting `selectedPack = packListBean.getPacks().get(0)` and builds a new `PackAdapter` that knows only the subscribed pack, not the tapped one.

`setupPackList` runs from `initViews`, which runs on every `onCreateView`. The class comment says a later view creation rebuilds the list from the cached fields, so the rebuild is planned. It just resets the selection. The host activity reads `getSelectedPack()` for the pack type, id, price, name and confirmation text when it charges or changes a subscription. After a rebuild it therefore gets the first pack.

Here is an example. Packs A, B and C have ids "10", "20" and "30". The user taps row 2 and `selectedPack` becomes C. The view is then torn down and recreated while the fragment instance survives, so `packListBean` is non-null and no fetch happens. Today `setupPackList` sets `selectedPack` to A and the new adapter shows no tapped highlight, but the host would charge for A. After the change it finds "30" at position 2, sets `selectedPack` to C, gives C's id to the adapter, refreshes and scrolls to 2, the same as a tap.

For that I keep the tapped pack's id in its own `selectedPackId` field instead of relying on the `PackBean` reference. An id still works when the list objects are new, which happens after a refetch. It also fits in a `Bundle`, so it survives the fragment itself being recreated. In that case `packListBean` is null, `initViews` fetches again, and the object reference would be useless anyway. I store it as `String.valueOf(selectedPack.getPack_id())` and compare each pack the same way. That way the lookup does not depend on the exact type `getPack_id()` returns, and the adapter still gets the pack's own id unchanged.

The lookup goes in a small helper that returns the matching position or -1. It returns -1 when no id is remembered or when the remembered pack has left the list. On a match, `setupPackList` repeats what a tap does: set `selectedPack`, call `setSelectedPackId`, call `notifyDataSetChanged` and `scrollToPosition`. `scrollToPosition` before the first layout is only recorded as a pending position, so calling it right after `setAdapter` is safe. I considered storing a position instead of an id. But a refetch can reorder or drop packs, and a stale position could then point silently at another pack. An id either matches the same pack or does not match at all.

When nothing matches, the old default stays: `selectedPack` becomes the first pack, and I also clear `selectedPackId`. Clearing it means a pack that has vanished is not brought back by a later rebuild, and saved state does not keep carrying a dead id. An empty pack list still hits `get(0)` and throws `IndexOutOfBoundsException` exactly as before. I keep the comment saying so and only reword it to cover the new branch. A first-ever build, with no tap, behaves exactly as today.

For recreation of the fragment itself I override `onSaveInstanceState` to put `selectedPackId` under a bundle key, calling super first. `onCreateView` reads it back before `initViews`, but only when the field is still null. A surviving instance already holds the newer in-memory value, and a stale bundle must not overwrite it. Bundle key is local UI state, so no server parameter or stored preference changes. The `"packId"` preference still holds the server's current pack, and the fetch call is untouched.

Comments need updating too. The class comment gains a sentence saying the tapped pack is kept across rebuilds and recreation. The `selectedPack` field comment now says it is set to the remembered pack or else the first one, instead of only the first one. The comment on `getSelectedPack` still holds, because it stays null until `setupPackList` has run.

The visible change for callers is deliberate and is what the task asks for. After a rebuild, `getSelectedPack()` returns the tapped pack instead of the first one. `getCurrentPack()` and `isCurrencyPlacementLeft()` are unchanged. The null check the host does on `getSelectedPack()` before the list is built still works, because the field is still null until `setupPackList` runs.

A test should cover several cases. With packs "10", "20" and "30", tap position 2 and then recreate the view: `getSelectedPack()` should be the "30" pack and the adapter's selected id should match. Save state, create a fresh fragment with that bundle and feed it a fetched list with "30" at position 0: the selection should resolve to position 0. Restore an id that is missing from the fetched list: the selection should fall back to the first pack. With no tap at all, the first pack should still be selected.

@@ -4,7 +4,9 @@
  * fetched list, placement and current pack id are kept in fields, so a later view creation
  * rebuilds the list from them instead of fetching again. Tapping a row makes that pack the
  * selected one, highlights it in the adapter, scrolls to it and reports the tap to the host. The
- * host reads the outcome through the getters.
+ * tapped pack's id is remembered, also across fragment recreation through saved state, so a
+ * rebuilt list selects, highlights and scrolls to the same pack again while it is still listed.
+ * The host reads the outcome through the getters.
  */
 package com.meltedor.android.fragments;
 
@@ -48,10 +50,19 @@
     private String currencyPlacement;
     private boolean isCurrencyPlacementLeft = false;
     /**
-     * Set to the first pack when the list is built, then replaced on each tap; null until the list
-     * is built.
+     * Bundle key under which the id of the tapped pack survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_PACK_ID = "selectedPackId";
+    /**
+     * Set when the list is built, to the pack matching selectedPackId or else the first pack, then
+     * replaced on each tap; null until the list is built.
      */
     private PackBean selectedPack;
+    /**
+     * Id of the pack the user last tapped, kept so a rebuilt list shows the same choice; null while
+     * no row has been tapped or after the remembered pack is no longer listed.
+     */
+    private String selectedPackId;
 
     /**
      * Handed to the adapter, so row taps come back here; PACK_SELECTED is the only event acted on.
@@ -64,6 +75,7 @@
                     // pos indexes the same list the adapter was built from, so a row position maps
                     // straight to its pack.
                     selectedPack = packListBean.getPacks().get(pos);
+                    selectedPackId = String.valueOf(selectedPack.getPack_id());
                     mPackListAdapter.setSelectedPackId(selectedPack.getPack_id());
                     // Full refresh so the previously selected row is redrawn as unselected as
                     // well.
@@ -89,10 +101,35 @@
         packList.setLayoutManager(layoutManager);
         packList.setAdapter(mPackListAdapter);
         packList.addItemDecoration(new ItemSpacingDecoration(getBaseActivity()));
-        // Defaults the selection to the first pack; an empty pack list makes this get(0) throw
+        // Restores the user's last tapped pack when it is still listed; otherwise defaults the
+        // selection to the first pack, and an empty pack list makes that get(0) throw
         // IndexOutOfBoundsException.
-        selectedPack = packListBean.getPacks().get(0);
-
+        int restoredPos = findPackPosition(packListBean, selectedPackId);
+        if (restoredPos >= 0) {
+            selectedPack = packListBean.getPacks().get(restoredPos);
+            mPackListAdapter.setSelectedPackId(selectedPack.getPack_id());
+            mPackListAdapter.notifyDataSetChanged();
+            packList.scrollToPosition(restoredPos);
+        } else {
+            selectedPackId = null;
+            selectedPack = packListBean.getPacks().get(0);
+        }
+
+    }
+
+    /**
+     * Position of the pack whose id matches packId, or -1 when packId is null or no pack matches.
+     */
+    private int findPackPosition(PackListBean packListBean, String packId) {
+        if (packId == null) {
+            return -1;
+        }
+        for (int i = 0; i < packListBean.getPacks().size(); i++) {
+            if (packId.equals(String.valueOf(packListBean.getPacks().get(i).getPack_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,10 +172,21 @@
         View view = inflater.inflate(R.layout.fragment_change_pack_list, container, false);
         // Transparent background so whatever lies behind this fragment shows through.
         view.setBackgroundColor(AppUtils.getColorCompat(getBaseActivity(), R.color.transparent));
+        // A surviving instance keeps its in-memory choice; only a recreated fragment reads the
+        // saved one.
+        if (savedInstanceState != null && selectedPackId == null) {
+            selectedPackId = savedInstanceState.getString(STATE_SELECTED_PACK_ID);
+        }
         initViews(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACK_ID, selectedPackId);
+    }
+
     public String getCurrentPack() {
         return currentPack;
     }
